The test for ifEmpty only shows that empty values are swapped for the default. Nothing checks that a non-empty collection, array or non-string value is handed back untouched. The one non-empty case compares with equals, so a version that copies or replaces such values would still pass. These values should come back as the very same object, and a null default should be returned as-is.

Today ifEmptyReplacesEmptyValues covers four empty inputs: null, the empty string, an empty list and an empty array. It covers one non-empty input, the string "v", and checks it with assertEquals. So the test pins down the replacing half of ifEmpty well but hardly touches the other half. ifEmpty clearly gives collections and arrays special treatment, because an empty list and an empty Object array both yield "d". That special path is exactly where a slip could also catch non-empty values, and no assertion would notice. Examples are a length check that is off by one, or a branch that rebuilds the collection.

I want the pass-through half pinned down as firmly as the replacing half. assertSame is the right tool here rather than assertEquals. A caller handing in a mutable list expects that list back, not an equal copy, and assertSame is also stricter for the string case. I am putting this in a separate test method rather than stretching the existing one. The names then read as the two halves of the contract: empty values are replaced, non-empty values are kept as they are. When one of them fails, the report says which half broke.

The cases worth covering follow the kinds the existing test already treats as special. A two-element list built with Arrays.asList should come back as the same list. A one-element Object array should come back as the same array. An array whose only element is null is worth its own line: it has a length of one, so it is probably not empty, and an implementation that looks at the contents instead of the length would wrongly replace it. A boxed zero checks that a number counts as a plain value and not as something "empty". Finally, ifEmpty(null, null) should give null. This shows the default is returned unchanged even when it is itself null. I am deliberately leaving out a blank string such as " ", because I do not know whether ifEmpty is meant to treat whitespace as empty, and the test should not guess at that.

As examples, ifEmpty(Arrays.asList("a", "b"), "d") is expected to return that same list instance, and ifEmpty(new Object[] {null}, "d") is expected to return that same array and not "d". Neither outcome is checked by any line today. With the new method both are fixed by assertSame, and the boxed zero passed with a default of "d" must come back as the identical Integer.

The only other change the new method needs is two imports, java.util.Arrays and java.util.List. I am placing them in alphabetical order among the existing java.util imports. All calls go through PropertyUtils.ifEmpty exactly as the file already calls it. The method probably takes and returns plain objects, so the assertSame and assertNull calls compile against it unchanged. No existing assertion is touched.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -106,6 +108,21 @@
     }
 
     @Test
+    public void ifEmptyKeepsNonEmptyValuesAsTheyAre() {
+        String value = "v";
+        assertSame(value, PropertyUtils.ifEmpty(value, "d"));
+        List<String> list = Arrays.asList("a", "b");
+        assertSame(list, PropertyUtils.ifEmpty(list, "d"));
+        Object[] array = new Object[] {"a"};
+        assertSame(array, PropertyUtils.ifEmpty(array, "d"));
+        Object[] arrayOfNull = new Object[] {null};
+        assertSame(arrayOfNull, PropertyUtils.ifEmpty(arrayOfNull, "d"));
+        Integer zero = Integer.valueOf(0);
+        assertSame(zero, PropertyUtils.ifEmpty(zero, "d"));
+        assertNull(PropertyUtils.ifEmpty(null, null));
+    }
+
+    @Test
     public void prefixesAreSelectedAndRemoved() {
         assertEquals("url", ConfigurationUtils.removePrefix("db.url", "db."));
         Properties properties = new Properties();
